Several tests that open the match report's album or video list stop as soon as the next screen appears with the right id. The home, drawer, article and multimedia routes never wait for the album's pictures, and no check in the drawer test names the screen that its video button opens. A route that leads to an empty grid or the wrong screen can therefore pass. We want each of these routes followed through to what the user came for: the report itself, its three images, a video that plays. Opening one album straight after another should be covered too.

The tests on the home list, the drawer list, the article screen and the multimedia tabs all open the same album, and they all stop at the same point. They check that `AppRunner.next()` is an `AlbumActivity` and that `AppConfig.currentAlbum.getId()` is `al-report`. That proves a screen was built and an id was stored somewhere, but it says nothing about whether the screen shows any pictures.

The test on the album grid shows why that matters. It has to wait until `grid.getAdapter()` is no longer null, and then idle the main looper for a second before a cell can be tapped. The content of the screen arrives later than the screen itself, so a check made straight after `AppRunner.next()` runs before there is anything to judge. Of the routes that check for `al-report`, none performs that wait.

The video button has a similar gap. In the drawer test the only check after tapping `btnVideo` is that the started intent carries `a-report` under `article_id`. Any activity with that extra satisfies it. The home test also looks for a video title in the described texts, and the article test checks for `ArticleVideoActivity`, so the three routes are each checked to a different depth for no reason I can find in the lines themselves.

The drawer test's article check is the weakest of the lot. It taps the row "Kader komplett" and looks for "Kader komplett" in the next screen. That title is also on the list just left, so a screen that merely repeats the list would pass. Naming the class as `ArticleActivity` closes that, and opening the match report from the same list as well lets me check a body and not just a title.

I want one statement of what arriving at the report, its album and its video list means, and every route to use it. So I settle on three assertions written beside `assertPlays`, which already does this job for the player. `assertShowsReport` takes an article screen, `assertShowsReportAlbum` an album screen and `assertListsReportVideos` a video list. Each takes the activity that `AppRunner.next()` returns, so the tests still read as a tap followed by an expectation.

The alternative is to copy the grid wait into each test. That would put the adapter condition, the one second of idling and the count of three in five places, and the next person to add a route would probably copy the short form again. A single loop over all routes is also possible, but the ways of reaching the album differ: a button inside a row, a button on the article, a row on a pager page. A loop would hide those taps, which are the actual subject of these tests.

Taking the multimedia tab as an example, suppose tapping "Heimspiel gegen Spreestadt" stores the right album but the grid ends up with an adapter of 0 items. With the present lines the class matches, the id is `al-report`, and the test moves on to the second tab. With the new lines the helper waits for the adapter and then compares 3 with `getItemCount()`, so it fails on 0. With a healthy album the count is 3 and the test continues to the video tab as before.

For the drawer's video button, suppose the tap opens some other screen whose intent holds `a-report`. At present `assertEquals("a-report", ...)` is satisfied and the test ends green. Under the new lines the `ArticleVideoActivity` check fails first. If the screen is right, the helper goes on to tap "Highlights: EHC - Spreestadt" and requires `assertPlays` to find `6100000000001`, so a row that leads to the wrong video is caught as well.

The existing grid test keeps its purpose, which is the step from the grid to the pager. It gets the grid back from the album helper, which is why that helper returns it. At present only the cell at index 2 is tapped. Since that index is already reachable, the first two cells must be laid out too, so I tap all three and expect `ImagePagerActivity` with three pages each time. I leave the pager's starting page alone, because nothing in these lines settles which page it should open on.

The album's identity is read from `AppConfig.currentAlbum`, a static that every route shares. That invites a specific mistake, an album screen working from whatever was opened before it, and each of the tests here opens only one album. A new test opens the article with the empty album first, lets the dialog close it, and then opens the report's album. If the slot kept the earlier album, the id check would fail, and if the grid were fed from it, the count of three would fail or the adapter would never come.

I choose that order on purpose. Activities built in a test probably stay alive after the next one starts, so an earlier album screen might still react to something. With the empty album first, its dialog has been dealt with and the screen is finishing before the report opens. The other way round, it would be harder to be sure which screen the latest dialog belongs to, and the test could become unreliable for reasons that have nothing to do with the app.

The empty album therefore has two callers, so its dialog check becomes a helper too, `assertClosesForLackOfImages`. It keeps all that the test demands now: the wait for a `MaterialDialog`, the exact text "Das Album enthält keine Bilddaten", the positive button, and `isFinishing()` on the album. The original test still stands on its own, so a broken dialog shows up there without the second album being involved.

No check should get weaker in the move. The home test keeps looking for the text "4:2 nach starkem Mitteldrittel" and for the second video's title, with the new assertions added around them. The album id and the article id are still compared, only now inside the helpers. For the report's body I compare the end of its paragraph in the web view, which is enough to tell it from another article, and I require the two video rows below it. One assumption still has to be confirmed by running the suite: that a report opened from a list loads that same body as one opened by id.

The cost is some more idling of the main looper, since each album route now waits for its images. That is simulated time, so I expect it to matter little. What the tests pin down afterwards is plain: the report reached from either list has its text and two videos, its album has three images on all four routes, its video list starts the right video, and an empty album leaves nothing behind for the next one.

@@ -70,15 +70,14 @@
         // Each tap starts a new screen, which AppRunner.next builds and returns. The main screen's
         // news list is searched again for the next tap.
         row(news, "Heimsieg gegen Spreestadt").performClick();
-        assertTrue(AppRunner.describe(AppRunner.next()).contains("4:2 nach starkem Mitteldrittel"));
+        Activity article = AppRunner.next();
+        assertTrue(AppRunner.describe(article).contains("4:2 nach starkem Mitteldrittel"));
+        assertShowsReport(article);
         row(news, "Heimsieg gegen Spreestadt").findViewById(R.id.btnGallery).performClick();
-        assertTrue(AppRunner.next() instanceof AlbumActivity);
-        // The tapped row's album is checked through AppConfig.currentAlbum.
-        assertEquals("al-report", AppConfig.currentAlbum.getId());
+        assertShowsReportAlbum(AppRunner.next());
         row(news, "Heimsieg gegen Spreestadt").findViewById(R.id.btnVideo).performClick();
         Activity videos = AppRunner.next();
-        // The video list learns which article it belongs to from the article_id extra.
-        assertEquals("a-report", videos.getIntent().getStringExtra("article_id"));
+        assertListsReportVideos(videos);
         assertTrue(AppRunner.describe(videos).contains("Interview mit Maximilian Huber"));
     }
 
@@ -90,12 +89,17 @@
 
         RecyclerView list = news.findViewById(R.id.recyclerView);
         row(list, "Kader komplett").performClick();
-        assertTrue(AppRunner.describe(AppRunner.next()).contains("Kader komplett"));
+        Activity article = AppRunner.next();
+        assertTrue(article instanceof ArticleActivity);
+        assertTrue(AppRunner.describe(article).contains("Kader komplett"));
+        // The title above also stands in the list, so the match report is opened too and checked
+        // by its body.
+        row(list, "Heimsieg gegen Spreestadt").performClick();
+        assertShowsReport(AppRunner.next());
         row(list, "Heimsieg gegen Spreestadt").findViewById(R.id.btnGallery).performClick();
-        assertTrue(AppRunner.next() instanceof AlbumActivity);
-        assertEquals("al-report", AppConfig.currentAlbum.getId());
+        assertShowsReportAlbum(AppRunner.next());
         row(list, "Heimsieg gegen Spreestadt").findViewById(R.id.btnVideo).performClick();
-        assertEquals("a-report", AppRunner.next().getIntent().getStringExtra("article_id"));
+        assertListsReportVideos(AppRunner.next());
     }
 
     @Test
@@ -113,12 +117,9 @@
         assertEquals(2, videoRows.getAdapter().getItemCount());
 
         article.findViewById(R.id.btn_gallery).performClick();
-        assertTrue(AppRunner.next() instanceof AlbumActivity);
-        assertEquals("al-report", AppConfig.currentAlbum.getId());
+        assertShowsReportAlbum(AppRunner.next());
         article.findViewById(R.id.btn_video).performClick();
-        Activity videos = AppRunner.next();
-        assertTrue(videos instanceof ArticleVideoActivity);
-        assertEquals("a-report", videos.getIntent().getStringExtra("article_id"));
+        assertListsReportVideos(AppRunner.next());
     }
 
     @Test
@@ -139,20 +140,16 @@
     public void albumLoadsItsImagesIntoTheGridAndATapOpensThePager() throws Exception {
         RecyclerView news = fragment(openMainScreen(), FragmentMainNews.class).getView().findViewById(R.id.mainNewsRecyclerView);
         row(news, "Heimsieg gegen Spreestadt").findViewById(R.id.btnGallery).performClick();
-        Activity album = AppRunner.next();
-        RecyclerView grid = album.findViewById(R.id.MediaGalleryRecyclerView);
-        // The grid gets its adapter only after the album's images arrive. The extra second lets it
-        // lay out its cells, so that one can be tapped.
-        CmsTestSupport.idleUntil(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // The third cell is tapped, and the pager still receives all three images, not only the
-        // tapped one.
-        grid.getChildAt(2).performClick();
-        Activity pager = AppRunner.next();
-        assertTrue(pager instanceof ImagePagerActivity);
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.imagePager)).getAdapter().getCount());
+        RecyclerView grid = assertShowsReportAlbum(AppRunner.next());
+
+        // Whichever cell is tapped, the pager receives all three images, not only the tapped one.
+        assertEquals(3, grid.getChildCount());
+        for (int cell = 0; cell < 3; cell++) {
+            grid.getChildAt(cell).performClick();
+            Activity pager = AppRunner.next();
+            assertTrue(pager instanceof ImagePagerActivity);
+            assertEquals(3, ((ViewPager) pager.findViewById(R.id.imagePager)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -160,14 +157,23 @@
         RecyclerView news = fragment(openMainScreen(), FragmentMainNews.class).getView().findViewById(R.id.mainNewsRecyclerView);
         // This article's album holds no images in the sample content.
         row(news, "Neuer Trainingsplan").findViewById(R.id.btnGallery).performClick();
-        Activity album = AppRunner.next();
-        CmsTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Das Album enthält keine Bilddaten", dialog.getContentView().getText().toString());
-        // Confirming the dialog finishes the album screen.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(album.isFinishing());
+        assertClosesForLackOfImages(AppRunner.next());
+    }
+
+    /**
+     * The opened album is kept in AppConfig, in one place for the whole app. An album opened right
+     * after another must replace it there and show its own images.
+     */
+    @Test
+    public void albumOpenedAfterAnEmptyOneShowsItsOwnImages() throws Exception {
+        RecyclerView news = fragment(openMainScreen(), FragmentMainNews.class).getView().findViewById(R.id.mainNewsRecyclerView);
+        // The empty album comes first, so that its dialog is dealt with before the second album
+        // opens.
+        row(news, "Neuer Trainingsplan").findViewById(R.id.btnGallery).performClick();
+        assertClosesForLackOfImages(AppRunner.next());
+
+        row(news, "Heimsieg gegen Spreestadt").findViewById(R.id.btnGallery).performClick();
+        assertShowsReportAlbum(AppRunner.next());
     }
 
     /**
@@ -219,8 +225,7 @@
         // The pager's children are its pages, each a list. The first page holds the albums, and
         // the second holds the videos, reached after switching tabs.
         row(tabs.getChildAt(0), "Heimspiel gegen Spreestadt").performClick();
-        assertTrue(AppRunner.next() instanceof AlbumActivity);
-        assertEquals("al-report", AppConfig.currentAlbum.getId());
+        assertShowsReportAlbum(AppRunner.next());
         tabs.setCurrentItem(1);
         row(tabs.getChildAt(1), "Interview mit Maximilian Huber").performClick();
         assertPlays("6100000000002", AppRunner.next());
@@ -252,6 +257,59 @@
         BrightcoveExoPlayerVideoView view = player.findViewById(R.id.videoView);
         assertEquals(1, view.getList().size());
         assertEquals(brightcoveId, view.getList().get(0).getId());
+    }
+
+    /**
+     * The screen must be the article screen with the match report in it: the report's body in the
+     * web view and its two videos as rows below.
+     */
+    private static void assertShowsReport(Activity article) {
+        assertTrue(article instanceof ArticleActivity);
+        WebView web = article.findViewById(R.id.articleWebView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("trifft doppelt.</p>"));
+        RecyclerView videoRows = article.findViewById(R.id.vidContainerBottom);
+        assertEquals(2, videoRows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The screen must be the album screen, opened for the match report's album, and must load all
+     * three of its images. Returns the grid with its cells laid out, ready to be tapped.
+     */
+    private static RecyclerView assertShowsReportAlbum(Activity album) throws Exception {
+        assertTrue(album instanceof AlbumActivity);
+        // Which album was opened is checked through AppConfig.currentAlbum.
+        assertEquals("al-report", AppConfig.currentAlbum.getId());
+        RecyclerView grid = album.findViewById(R.id.MediaGalleryRecyclerView);
+        // The grid gets its adapter only after the album's images arrive. The extra second lets it
+        // lay out its cells.
+        CmsTestSupport.idleUntil(() -> grid.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** The album screen must say that it has no images, and close once that is confirmed. */
+    private static void assertClosesForLackOfImages(Activity album) throws Exception {
+        assertTrue(album instanceof AlbumActivity);
+        CmsTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Das Album enthält keine Bilddaten", dialog.getContentView().getText().toString());
+        // Confirming the dialog finishes the album screen.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    /**
+     * The screen must be the video list of the match report, and a tap on its highlights must
+     * start the player with that video.
+     */
+    private static void assertListsReportVideos(Activity videos) throws Exception {
+        assertTrue(videos instanceof ArticleVideoActivity);
+        // The video list learns which article it belongs to from the article_id extra.
+        assertEquals("a-report", videos.getIntent().getStringExtra("article_id"));
+        row(videos.findViewById(R.id.articleVideosRecyclerView), "Highlights: EHC - Spreestadt").performClick();
+        assertPlays("6100000000001", AppRunner.next());
     }
 
     /** The list row showing the text. */
